The adapter crashes when its keys array is shorter than its titles array, or is null. The row count follows the titles alone, so the list asks for a row that has no key. Unpaired titles should be left out instead, so a mismatched pair of arrays cannot crash the screen.

The adapter takes titles and keys as two index-aligned arrays. `getCount` looks only at `titles`: it returns 0 when `titles` is null and `titles.length` otherwise. `getView` then reads `keys[position]` for every row the list asks for. The field comment admits the consequence: if `keys` is shorter, `getView` throws ArrayIndexOutOfBoundsException. A null `keys` with non-null titles is worse, because the very first row throws a NullPointerException. Both arrays come in through the constructor or `setData` from several screens, and nothing checks that the two lengths agree.

I could pad the missing keys with null and paint those rows grey. But `LocalFileChecks.hasYingZip` would then receive null, and the click listeners would get a null key. The screens that build these adapters probably pass that key straight on to a lookup, so I would only be moving the crash. Validating in `setData` and throwing is also poor, because it turns a bad data source into a crash anyway. The safe meaning of a row is "a title together with its key", so the count should be the number of complete pairs. The fix belongs in `getCount`, which the list uses to decide which positions `getView` is ever asked for.

The new count is 0 when either array is null, and otherwise the minimum of the two lengths. Some examples:
- Five titles and four keys: today the count is 5, so `getView(4)` throws. Afterwards the count is 4, and the extra title is simply not shown.
- Three titles and null keys: today the first bind throws a NullPointerException. Afterwards there are 0 rows.
- Equal lengths, which every current caller should be passing: the count is unchanged.

`getItem` keeps indexing `titles` only. That stays safe because the positions it receives are below the new count, which never exceeds `titles.length`. The field comment that describes the crash becomes false and has to say the new rule. A test should pin down the count for a shorter `keys` array, for a null `keys` array and for equal lengths. It should also check that binding the last counted position does not throw.

@@ -24,8 +24,9 @@
 public class YinBiaoAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * titles and keys are index-aligned. The row count comes from titles alone, so keys must be at
-	 * least as long or getView throws ArrayIndexOutOfBoundsException.
+	 * titles and keys are index-aligned. Only complete pairs are shown: the row count is the
+	 * shorter of the two lengths, and 0 when either array is null, so extra titles or keys are
+	 * ignored instead of making getView run past the end of the other array.
 	 */
 	private String[] titles;
 	private String[] keys;
@@ -57,7 +58,11 @@
 
 	@Override
 	public int getCount() {
-		return titles == null ? 0 : titles.length;
+		if (titles == null || keys == null) {
+			return 0;
+		}
+		// Only rows that have both a title and a key can be bound.
+		return Math.min(titles.length, keys.length);
 	}
 
 	@Override
